The "more" sheet for a work always stretches across the whole window. On tablets and landscape phones its action groups end up spread far apart and hard to scan. Limit the sheet to 640dp and centre it on wide windows, keeping it full width on narrower ones.

In onStart the dialog window gets setLayout with MATCH_PARENT for width and WRAP_CONTENT for height, and its gravity is only BOTTOM. Nothing there looks at how wide the window is. That suits a portrait phone, but on a tablet or a rotated phone the sheet spans everything, so the groups of actions are probably pulled out to the edges and the eye has to travel a long way between them.

I want an upper limit on the width and nothing else. The window is already sized in code on every start, so the decision belongs right beside that call. A maximum width inside the layout would leave the window itself full width, and touches beside the content would then still land on the sheet's window rather than outside it. A width argument on show would push a presentation detail onto the several screens that open the sheet, and none of them has a reason to choose differently. A private constant of 640dp, a common limit for bottom sheets, keeps the choice in one place.

I compare in pixels and take both the available width and the density from the same displayMetrics, so the two cannot disagree. At 1080 pixels and density 3 the limit works out at 1920, so the sheet keeps MATCH_PARENT exactly as now. At 2560 pixels and density 2 the present lines fill all 2560, while the new ones give a 1280 pixel sheet. A landscape phone at 2400 pixels and density 3 gets 1920. A window exactly at the limit stays on MATCH_PARENT, which is the same size anyway.

Once the sheet can be narrower than the window, its horizontal position matters, so I spell out CENTER_HORIZONTAL next to BOTTOM. The comment promising full width also has to change. Height, transparent background and dimming are untouched. A test should pin the width on both sides of the limit and at the limit itself. If a host activity handles rotation without recreating itself, the width probably stays as it was until the next start, which still has to be checked.

@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * Upper limit for the sheet's width in dp. Wider windows, such as tablets or phones in
+         * landscape, show a centred sheet of this width instead of a stretched one.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        /**
          * Looks up an existing dialog by the class-name tag first, so repeated calls do nothing
          * while an instance is still registered with this manager and double taps cannot stack
          * sheets.
@@ -200,13 +206,17 @@
             AnalyticsTracker.trackPageView("更多", arguments?.getString("analytics_source"))
             analyticsTracked = true
         }
-        // Window settings are reapplied on every start: full width, content height, pinned to the
-        // bottom, transparent background so only the layout's own drawing shows, and 70 percent
-        // dimming behind.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        val sheetWidth =
+            if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        // Window settings are reapplied on every start: full width up to the limit, content height,
+        // centred at the bottom, transparent background so only the layout's own drawing shows, and
+        // 70 percent dimming behind.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
+            setLayout(sheetWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setDimAmount(0.7f)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
